Every time a device is converted to its stored map, toMap creates several short-lived objects that are thrown away as soon as the map is filled. Cut that allocation overhead on the write path, and keep the resulting keys, values and null result exactly as they are.

When profileId is set, toMap calls hashMapOf with five `to` expressions. Each `to` allocates a Pair, and the vararg call allocates an array to hold them. hashMapOf then copies the pairs into a HashMap, and both the Pairs and the array become garbage. The cost is small per call, but it buys nothing, because the function already opens an apply block on the same map for the optional token. toMap probably runs on every full write of a device, so this is the place in the conversion worth trimming.

I create the HashMap directly and put the five fixed fields inside that apply block, ahead of the token check. Caching the finished map on the instance would save more, but it would hand the same mutable map to several callers, and I would have to reason about who may modify it. A plain HashMap with no capacity would also work, but its default table has 16 slots for at most six entries. I therefore pass a capacity of 8: at the default load factor of 0.75 it holds six entries before growing, which is exactly the five fixed fields plus the token. That limit is easy to break by adding a field, so the constant carries a comment saying so.

Take a device with id "d1", notificationToken "t1", notificationPermissionEnabled true and profileId "p1". Today the call builds five Pairs and an array on the way to a map of six entries. With the direct puts it produces the same six entries without those six temporary objects. The Boolean and the Long are still boxed, since the map holds Any. With an empty profileId, the early return gives null before any map is created, both today and afterwards.

A test should pin the contents rather than the allocations: six entries with a token and permission, five when the token is null or permission is false, and null for an empty profileId.

@@ -43,13 +43,13 @@
   override fun toMap(): Map<String, Any>? {
     // With no profile set the document has no owner path, so no map is produced.
     if (profileId.isEmpty()) return null
-    return hashMapOf<String, Any>(
-        FIELD_ID to id,
-        FIELD_PLATFORM to platform.value,
-        FIELD_NAME to name,
-        FIELD_NOTIFICATION_PERMISSION_ENABLED to notificationPermissionEnabled,
-        FIELD_CREATION_DATE to creationDate
-    ).apply {
+    return HashMap<String, Any>(STORED_MAP_CAPACITY).apply {
+      put(FIELD_ID, id)
+      put(FIELD_PLATFORM, platform.value)
+      put(FIELD_NAME, name)
+      put(FIELD_NOTIFICATION_PERMISSION_ENABLED, notificationPermissionEnabled)
+      put(FIELD_CREATION_DATE, creationDate)
+
       // The token is written only while notifications are permitted. When permission is false, a
       // held token is dropped from the map.
       if (notificationToken != null && notificationPermissionEnabled) {
@@ -69,6 +69,10 @@
     private const val FIELD_NOTIFICATION_PERMISSION_ENABLED = "notificationPermissionEnabled"
     private const val FIELD_CREATION_DATE = "creationDate"
     const val FIELD_NOTIFICATIONS_TOKEN = "notificationToken"
+
+    // Initial capacity of the map built by toMap. At the default load factor of 0.75 it holds the
+    // six stored fields without growing; raise it when a field is added.
+    private const val STORED_MAP_CAPACITY = 8
 
     fun deserializeEntity(data: Map<String, Any>?): Device? {
       data ?: return null
